The page tests pay a fixed waiting cost every time they compose a page. The helper that shows a page always sleeps at least three 150 ms rounds, even when the data from the test server has already arrived. It then keeps sleeping in 150 ms steps while a progress indicator is shown. On top of that, every assertion renders the whole screen dump twice. I want each page test to move on as soon as the page has visibly settled, with the same upper bound as today. The assertions should check exactly what they check now, without rebuilding the dump for every check.

The helper `show` composes content headless, then runs a loop that sleeps 150 ms and idles the main looper. It keeps going while `i < 20 && (i < 3 || screen.toString().contains("Progress"))`. So every page costs at least three sleeps, 450 ms, before the test looks at it. A page that still shows "Progress" is polled in 150 ms steps up to twenty rounds, about 3 s. Both page-content tests go through this helper, so it is the part of these tests that runs on every page and dominates their time.

The fixed minimum exists for a reason. The view models load from the running `HrServer` asynchronously, so the first composition may show neither the data nor a progress indicator yet. Without a minimum, the loop could stop on an empty page. The granularity is the real waste. When the data arrives a few milliseconds after composition, the test still sleeps the full 450 ms. When it arrives just after a poll, the test sleeps up to another 150 ms before it notices.

I want the loop to finish as soon as the page has settled, without stopping any earlier than it safely can. I use the screen dump itself as the signal. I take the dump once right after composition and idling the looper, then poll on a short interval. The page counts as settled when three things hold. The dump shows no "Progress". It has stayed identical for a short quiet period. Either it differs from the first composition, meaning the loaded content has replaced the initial state, or the old 450 ms minimum has passed anyway.

The quiet period matters for the personal info page. Its view model takes two repositories, basic and contact info. The state can plausibly update in two steps, first the name and then the email. If the loop stopped at the first change, it could assert the email before it is there. Requiring the dump to stay unchanged for 100 ms guards against stopping between such steps. It still costs far less than the present 450 ms floor.

The "differs from first" condition keeps today's safety for an initial state that shows nothing, because an unchanged empty page never counts as loaded early. A page whose first composition already is its final content waits the same as before. It cannot change from its first dump, so it falls back to the 450 ms minimum. That case therefore takes no longer than today and no shorter.

I considered simply lowering the 150 ms sleep and scaling the counts. That keeps a fixed floor, just a smaller one, and it gives no real reason to believe the page has loaded. Waiting for the text under test to appear would be fastest. But it would turn `show` into something each test has to parameterise, and the assertions would then pass by construction of the wait rather than by checking. Watching for a stable dump keeps `show` generic and leaves the assertions meaningful.

The upper bound stays. Today the worst case is twenty rounds of 150 ms, which is 3000 ms. I turn that into an explicit 3000 ms deadline measured with `System.nanoTime`, so a page stuck on "Progress" is given up on after about the same time. The test then fails on its assertion with the dump as its message, as it does now. The intervals become named constants next to the fields, so the relationship between poll, quiet period, minimum and deadline is readable in one place.

I also idle the main looper once before the first poll. Work already posted by the composition then runs immediately instead of only after the first sleep. The dump is read once per poll, as the old loop condition did after its first three rounds. It is just read more often, because each poll is shorter. The sleep still dominates a round, so the extra dumps are cheap next to what they save.

As a worked case, take a page whose data arrives and renders on the second poll and then stays put. Today the loop sleeps 150 ms three times regardless and exits at about 450 ms. With a 25 ms poll and a 100 ms quiet period, the change is seen at about 50 ms. The dump is then identical on the following polls, and the loop exits once 100 ms have passed since the change, at roughly 150 to 175 ms. For a page still showing "Progress" after 3 s, both versions return at about the 3 s mark.

The second cost is in the assertions. Each `assertTrue(screen.toString(), screen.toString().contains(...))` renders the screen twice, once for the message and once for the check. The personal info test does this twice over, and the contracts and team tests once each. I read the dump once into a local after the last interaction and use it for both message and condition.

The contracts test reads it after `screen.tap("Main contract")`, exactly where the old assertions read it. So the checked text comes from the same moment as before. The checked strings and the expected list of opened ids stay exactly as they are. No check is loosened.

The team test runs through the real launcher and `AppLauncher.settle`, whose waiting lies outside this class, so only its final assertion changes. What a test should pin down is already pinned down. The personal info page must show both the name and the email after `show` returns, and the two-step loading case is exactly what would break if the quiet period were missing. The contracts page must list the company and report id 9001 when tapped. I expect these to pass as before, just with less waiting on each composed page.

@@ -32,6 +32,14 @@
     private final HrServer server = HrServer.start().useForApp();
     private final auth.AuthApi strings = new auth.AuthApi(RuntimeEnvironment.getApplication());
 
+    /** Longest a page may keep loading before the test looks at it anyway. */
+    private static final long LOAD_TIMEOUT_MS = 3000;
+    /** A page that never changes from its first composition counts as loaded after this long. */
+    private static final long MIN_WAIT_MS = 450;
+    /** How long a page must stay unchanged, without a progress indicator, to count as settled. */
+    private static final long QUIET_MS = 100;
+    private static final long POLL_MS = 25;
+
     @After
     public void stop() {
         server.stop();
@@ -54,8 +62,9 @@
             return Unit.INSTANCE;
         });
 
-        assertTrue(screen.toString(), screen.toString().contains("Anna Novak"));
-        assertTrue(screen.toString(), screen.toString().contains("anna.novak@hrspace.example"));
+        String shown = screen.toString();
+        assertTrue(shown, shown.contains("Anna Novak"));
+        assertTrue(shown, shown.contains("anna.novak@hrspace.example"));
     }
 
     @Test
@@ -76,7 +85,8 @@
         });
         screen.tap("Main contract");
 
-        assertTrue(screen.toString(), screen.toString().contains("HR Space CZ s.r.o."));
+        String shown = screen.toString();
+        assertTrue(shown, shown.contains("HR Space CZ s.r.o."));
         assertEquals(List.of(9001), opened);
     }
 
@@ -101,7 +111,8 @@
             AppLauncher.settle(screen);
 
             // Petr's supervisor is in his team, not in Anna's
-            assertTrue(screen.toString(), screen.toString().contains("Text \"Eva Horakova\""));
+            String shown = screen.toString();
+            assertTrue(shown, shown.contains("Text \"Eva Horakova\""));
         } finally {
             // its composition goes with it (a later test composes without the app's container)
             activity.pause().stop().destroy();
@@ -112,10 +123,29 @@
         Screen screen = Screen.show(content,
                 AndroidCompositionLocals_androidKt.LocalContext.provides(RuntimeEnvironment.getApplication()),
                 AndroidCompositionLocals_androidKt.a.provides(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        for (int i = 0; i < 20 && (i < 3 || screen.toString().contains("Progress")); i++) {
-            Thread.sleep(150);
+        // settled: no progress indicator, unchanged for QUIET_MS, and either changed since the
+        // first composition (data arrived) or MIN_WAIT_MS passed; give up after LOAD_TIMEOUT_MS
+        long start = System.nanoTime();
+        ShadowLooper.idleMainLooper();
+        String first = screen.toString();
+        String last = first;
+        long quietSince = start;
+        while (elapsedMs(start) < LOAD_TIMEOUT_MS) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
+            String now = screen.toString();
+            if (!now.equals(last)) {
+                last = now;
+                quietSince = System.nanoTime();
+            } else if (!now.contains("Progress") && elapsedMs(quietSince) >= QUIET_MS
+                    && (!now.equals(first) || elapsedMs(start) >= MIN_WAIT_MS)) {
+                break;
+            }
         }
         return screen;
     }
+
+    private static long elapsedMs(long sinceNanos) {
+        return (System.nanoTime() - sinceNanos) / 1_000_000;
+    }
 }
